This policy API hands back and accepts bare int codes for three separate groups: the result of a set call, the active agent, and the audit log level. The values overlap across groups, since 2 means both ALL and SPOTA_AGENT, 1 means both DENIAL_ONLY and MDM_AGENT, and 0 means both NONE and POLICY_SET_OK. A caller who wants to log or show a code has to write its own mapping and can easily pick the wrong one. The class should offer a readable name for a code within each group, and that lookup must work at run time.

Today the class is a surface of constants plus methods whose bodies all throw RuntimeException("Stub!"). The header comment says it outright: only the constants are usable at run time. The constants are static final ints and Strings set from literals, so callers get them inlined. There is nothing in the class that turns a code back into a name, so anyone logging what setSELinuxPolicy returned or what getSEAndroidAgent reported sees only a number such as -2 or 2.

The comments on ALL and NONE already describe the real awkwardness. ALL and SPOTA_AGENT are both 2, DENIAL_ONLY and MDM_AGENT are both 1, and NONE and POLICY_SET_OK are both 0. So a single generic lookup from int to name cannot work. Reflecting over the static fields and picking the first match would also be wrong: for 2 it would return whichever field the reflection order happens to list first. The name depends on which group the value came from, and only the caller knows that.

So I want one naming helper per group: resultToString for the codes that the set methods return, agentToString for getSEAndroidAgent, and logLevelToString for the flag given to amsSetLogLevel. Each is a public static method with a real body, a switch on the int that returns the constant's name as a String. Because the caller chooses the helper, the overlap goes away. The caller states the group, and the helper answers only within it.

I also considered an enum per group, or int constants wrapped in objects. Either would change the signatures of getSEAndroidAgent, amsSetLogLevel and the set methods, and the whole point of this surface is that those signatures stay as they are. Static String helpers add members without touching anything existing. The constants keep their values and stay inlinable.

Group membership needs a decision. The results are clearly POLICY_SET_OK, POLICY_SET_FAILED and POLICY_SET_REFUSED, that is 0, -1 and -2. The agents are MDM_AGENT and SPOTA_AGENT, and the levels are DENIAL_ONLY and ALL. NONE at 0 is the only other constant with value 0, and it is probably the "no agent" and "no logging" value for the latter two groups. So both agentToString and logLevelToString name 0 as NONE, while resultToString names 0 as POLICY_SET_OK. Within each switch the case labels are distinct: 0, 1 and 2 for agents and levels, and 0, -1 and -2 for results. The switches compile because every label is a compile-time constant. I will state the 0 mapping in the NONE comment so the overlap note stays accurate and useful.

Values outside a group should not throw. A logging helper that throws is worse than no helper at all, and the rest of the class already throws enough. Any unknown value returns "UNKNOWN(" followed by the number and ")", built by one small private method that all three helpers share. That keeps the fallback text the same everywhere, and it keeps the raw number visible, which matters for diagnosing a code that a newer platform might return.

Here is an example. A caller has the int 2 from getSEAndroidAgent. Today it gets only 2 and has to switch on it by hand, and it could confuse the value with ALL. With the helpers, agentToString(2) gives "SPOTA_AGENT" and logLevelToString(2) gives "ALL". For a set result of -2, resultToString(-2) gives "POLICY_SET_REFUSED", and resultToString(5) gives "UNKNOWN(5)". agentToString(-1) gives "UNKNOWN(-1)", because -1 means something only among results.

Several comments turn false and have to change. The header comment says every method body throws and that only the constants are usable, which is no longer true of the static helpers. I will reword it to say that the constructor, getInstance and the instance methods throw, and that the constants and the three named helpers work. One side effect belongs in the header too: reading a constant does not initialize the class, but calling a helper does. The ALL comment should point readers to the right helper for each overlapping group, and the NONE comment should say how 0 is named in each group. Each helper's own javadoc notes that it does not throw, which sets it apart from its neighbours.

Placement follows the methods each helper serves. agentToString goes right after getSEAndroidAgent, logLevelToString right after amsSetLogLevel, and resultToString goes at the end after setMacPermission, since every set method that returns an int returns that group. The shared fallback method sits last. No existing name, value or signature changes, and the package-private constructor stays as it is. Nothing else in the program appears to reference this class, so no caller needs to change.

A test should pin down each named value per group, including 0 as POLICY_SET_OK in results but NONE elsewhere, and 1 and 2 named differently by agentToString and logLevelToString. It should also cover the "UNKNOWN(n)" form for out-of-range values, including a negative one in the agent group. It should confirm that the helpers can be called without any instance and without throwing, unlike every other member.

@@ -1,9 +1,10 @@
 /*
  * Holds the constants and method signatures of a policy API: two broadcast action strings, one
- * extra key, and int codes for results, levels and agents. Every constructor and method body
- * throws RuntimeException, so at run time only the constants are usable. Each constant is a static
- * final primitive or String set from a literal, so Java copies its value into calling code without
- * initializing this class.
+ * extra key, and int codes for results, levels and agents. The constructor, getInstance and every
+ * instance method throw RuntimeException, so at run time only the constants and the static helpers
+ * that name a code (resultToString, agentToString and logLevelToString) are usable. Each constant
+ * is a static final primitive or String set from a literal, so Java copies its value into calling
+ * code without initializing this class; calling one of the helpers does initialize it.
  */
 package com.sec.enterprise.knox.seandroid;
 
@@ -13,7 +14,9 @@
 
     /**
      * ALL and SPOTA_AGENT both equal 2, and DENIAL_ONLY and MDM_AGENT both equal 1, so an int
-     * alone does not tell which group a value came from.
+     * alone does not tell which group a value came from. Pick the helper for the group the value
+     * belongs to: agentToString for what getSEAndroidAgent returns and logLevelToString for the
+     * flag given to amsSetLogLevel.
      */
     public static final int ALL = 2;
     public static final String ACTION_SEANDROID_POLICY_CHANGED = "mdm.intent.action.seandroid.policy.state.changed";
@@ -21,6 +24,8 @@
     public static final String EXTRA_NEW_STATE = "mdm.intent.extra.seandroid.state";
     /**
      * NONE and POLICY_SET_OK are both 0, while the two failure results are negative, -1 and -2.
+     * resultToString therefore names 0 as POLICY_SET_OK, while agentToString and logLevelToString
+     * name it NONE.
      */
     public static final int NONE = 0;
     public static final int POLICY_SET_FAILED = -1;
@@ -70,6 +75,24 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Names an agent code as returned by getSEAndroidAgent: NONE, MDM_AGENT or SPOTA_AGENT. Any
+     * other value gives "UNKNOWN(" followed by the value and ")". Unlike the methods around it,
+     * this one does not throw.
+     */
+    public static String agentToString(int agent) {
+        switch (agent) {
+            case NONE:
+                return "NONE";
+            case MDM_AGENT:
+                return "MDM_AGENT";
+            case SPOTA_AGENT:
+                return "SPOTA_AGENT";
+            default:
+                return unknown(agent);
+        }
+    }
+
     public int amsSetEnforce(boolean value) {
         throw new RuntimeException("Stub!");
     }
@@ -80,6 +103,23 @@
 
     public int amsSetLogLevel(int FLAG) {
         throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Names a log level flag as given to amsSetLogLevel: NONE, DENIAL_ONLY or ALL. Any other value
+     * gives "UNKNOWN(" followed by the value and ")". This method does not throw.
+     */
+    public static String logLevelToString(int level) {
+        switch (level) {
+            case NONE:
+                return "NONE";
+            case DENIAL_ONLY:
+                return "DENIAL_ONLY";
+            case ALL:
+                return "ALL";
+            default:
+                return unknown(level);
+        }
     }
 
     public boolean setSELinuxEnforcing() {
@@ -117,4 +157,26 @@
     public int setMacPermission(byte[] macPerm) {
         throw new RuntimeException("Stub!");
     }
+
+    /**
+     * Names a result code as returned by the set methods: POLICY_SET_OK, POLICY_SET_FAILED or
+     * POLICY_SET_REFUSED. Any other value gives "UNKNOWN(" followed by the value and ")". This
+     * method does not throw.
+     */
+    public static String resultToString(int result) {
+        switch (result) {
+            case POLICY_SET_OK:
+                return "POLICY_SET_OK";
+            case POLICY_SET_FAILED:
+                return "POLICY_SET_FAILED";
+            case POLICY_SET_REFUSED:
+                return "POLICY_SET_REFUSED";
+            default:
+                return unknown(result);
+        }
+    }
+
+    private static String unknown(int value) {
+        return "UNKNOWN(" + value + ")";
+    }
 }
